When a place-of-occurrence record has no shown-by person, or that person's details are incomplete, the view dialog leaves unrelated fields blank. The gist and the physical evidence belong to the place itself, yet they come up empty even though the record holds them. A missing mobile list likewise hides the e-mail and the address. An investigator then reads a recorded gist as never entered. Each part of the dialog should show whatever the record holds for it, whatever is missing elsewhere. Failures must still be logged, and the dialog must still open.

The form is filled by one method, setPlaceOfOccDetailsInForm, whose whole body sits inside a single try. Its own comment states the consequence: any exception, for example from a null shown-by DTO, general DTO or mobile list, is logged, filling stops at that point, and every later field stays empty. So what a user sees depends on where in the sequence the first gap in the data falls.

That would be tolerable if the sequence ran from the most to the least important data, but it does not. After the beat name the method moves on to the shown-by person, then the mobile numbers, the e-mail and the address. Only at the very end does it return to the place itself, for getDetailsOfPhysicalEvid and getGist. Those two values have nothing to do with the person, yet they are the first casualties of any gap in that person's data.

The failure is also misleading. A blank gist box in a read-only view looks exactly like a record in which nobody wrote a gist. The only trace is a log entry, which the person at the screen does not read. The dialog is opened for a row picked from a list of place records, so the user has no other hint that this particular record was only partly shown.

Take a record with the gist "Shop shutter forced" and no shown-by DTO. Under the present lines the beat name is set, then getShownByDto().getGeneralDTOObj() throws a NullPointerException on the UID field, the catch logs it, and both the physical evidence and the gist stay empty. With the new lines the evidence and the gist are set straight after the beat name, before anything about the person is read, so the gist box shows "Shop shutter forced". The personal fields stay empty, which is correct because there is nothing to put in them.

Now take a record whose person is complete except that getMobileNumberTableModelDtoList returns null. Today the names and the landline appear, then mobileList.size() throws, and the e-mail, address, evidence and gist are all lost. Afterwards only the mobile table is empty. Whether the DTO really hands back null there, or an empty list, still has to be checked, but the existing comment names that case, so I treat it as real.

The smallest remedy would be to move the evidence and gist lines up and stop there. That cures the first example but not the second, where a missing phone list still hides the address. The underlying cause is that independent groups of data share one point of failure, so I want the boundaries of failure to follow the groups.

I therefore split the filling into four parts: the general tab, the person's details, the mobile numbers and the address. setPlaceOfOccDetailsInForm keeps its name and signature and simply calls them in that order. Each part has its own try and its own catch, which logs through the same logger call as now. Nothing that opens the dialog needs to change.

The alternative is to test each step of the getter chain for null before using it. I prefer not to. It would spread conditions over more than a dozen assignments, and it would cover only null, while an exception raised inside the age panel or the address panel would still stop everything after it. Catching per part covers both, and it keeps the file's present habit of logging and carrying on.

Within the person's details the order matters a little too. The age panel receives the whole personal-info DTO, and how it treats a null one is up to that panel. At present that call sits between the marital status and the relation type, so a failure there would also cost the relation, relative name and landline. I move it behind the plain labels, and the e-mail goes up to sit directly after the landline. If the age panel does throw, the simple text fields are already in place, and the mobile numbers and address run in their own parts afterwards.

One side effect is visible in the log. A record without a shown-by DTO now fails in three parts, so it produces three error entries where it used to produce one. I accept that: each entry points at the part that is empty, and hiding the repeats would need either a check in the calling method or shared state between the parts. A null record altogether would be logged four times and, as now, would not escape from the method that fills the form.

The helpers take the PlaceOccurranceDto rather than the person object. That leaves the existing getter chains as they are and adds no new import. It also means that the chain is evaluated inside the try of the part that needs it, which is essential. If the calling method fetched the person first and passed it down, a null shown-by DTO or a null record could throw outside every catch.

For complete records nothing should look different. The same getters feed the same components, the mobile rows are still numbered from the table's row count, and the coordinate handling still runs first with the GIS flag deciding which rows are shown. Only the relative order of some assignments changes, and I see no assignment here that reads a component another one fills, apart from the mobile rows, which count only themselves.

Several comments become false or vague and need to follow. The class comment says that setPlaceOfOccDetailsInForm chooses the GIS helper, the mobile model's comment names it as the method that appends rows, and the comment on the known-coordinates helper says it fills the coordinate text. These should name the parts that now do the work. The description of filling that stops at the first exception has to go, and the comment in each catch should say which part is affected.

A test should pin three records. One has no shown-by DTO and must show the evidence and the gist; one has a person with a null mobile list and must show the e-mail, pass on the address and leave the table without rows; one is complete and must show every field as before. Since the dialog is modal, such a test probably has to inspect the components from the event thread while it is open, or reach the filling method directly. The first case matters most, because there the present behaviour hides data that belongs to the place.

@@ -3,8 +3,9 @@
  * crime, taken from a PlaceOccurranceDto. The constructor lays out fixed-position Swing
  * components, then createGeneralTab fills the general tab and createShownByTab fills the shown-by
  * tab with its personal and address sub-tabs. setPlaceOfOccDetailsInForm copies the DTO values
- * into those components, and it needs the component fields that both builders assign. Depending on
- * the GIS flag it calls one of two helpers, which show or hide the longitude and latitude rows and
+ * into those components part by part, and it needs the component fields that both builders assign.
+ * A failure in one part does not stop the others. Depending on the GIS flag, setGeneralDetails
+ * calls one of two helpers, which show or hide the longitude and latitude rows and
  * move the fields below them. All values are shown in labels, disabled radio buttons or
  * non-editable text areas, so the user cannot change anything.
  */
@@ -166,7 +167,7 @@
 
 	/**
 	 * Built as a NonEditableTableModel so that the cells cannot be edited; rows are only appended,
-	 * by setPlaceOfOccDetailsInForm.
+	 * by setShownByMobileNumbers.
 	 */
 	private DefaultTableModel multipleMobileModel;
 
@@ -732,16 +733,26 @@
 	}
 
 	/**
-	 * Copies the DTO into the components in a fixed order. The GIS flag is handled first, so that
-	 * the rows are already shown or hidden before their text is set. Each coordinate string is
-	 * split on "-". Everything else is assigned directly, except the mobile list, which is turned
-	 * into table rows.
+	 * Fills the form part by part: the general tab, then the shown-by person's details, mobile
+	 * numbers and address. Each part catches and logs its own exception, so data that is missing
+	 * from one part does not leave the other parts empty.
 	 */
 	private void setPlaceOfOccDetailsInForm(PlaceOccurranceDto placeOfOccurance) {
-
-		// Any exception (for example a null shown-by DTO, general DTO or mobile list) is logged,
-		// and filling stops at that point. Fields already set keep their values, and every later
-		// field stays empty.
+		setGeneralDetails(placeOfOccurance);
+		setShownByPersonalDetails(placeOfOccurance);
+		setShownByMobileNumbers(placeOfOccurance);
+		setShownByAddress(placeOfOccurance);
+	}
+
+	/**
+	 * Copies the details of the place itself into the general tab. The GIS flag is handled first,
+	 * so that the rows are already shown or hidden before their text is set. Each coordinate
+	 * string is split on "-". Everything else is assigned directly.
+	 */
+	private void setGeneralDetails(PlaceOccurranceDto placeOfOccurance) {
+
+		// Nothing in this part reads the shown-by DTO, so a place recorded without that person
+		// still shows all of its general fields.
 		try {
 			// Selecting the radio button only changes its display, because it has no listener; the
 			// layout helper must therefore be called explicitly.
@@ -783,7 +794,25 @@
 			minorCombo.setText(placeOfOccurance.getMinorPlaceOfOcc());
 
 			beatNoComboBox.setText(placeOfOccurance.getBeatName());
-
+			physicalEvideneceTextRghtArea.setText(placeOfOccurance.getDetailsOfPhysicalEvid());
+			gistTextRghtArea.setText(placeOfOccurance.getGist());
+		} catch (Exception e) {
+			// The error is logged only; the shown-by parts are still filled.
+			logger.log(JalvoviaLogger.ERROR, e);
+		}
+
+	}
+
+	/**
+	 * Copies the shown-by person's identity, relation and contact fields into the personal
+	 * sub-tab. The plain labels are set first and the age panel last, so that a failure in the
+	 * age panel does not cost any of the labels.
+	 */
+	private void setShownByPersonalDetails(PlaceOccurranceDto placeOfOccurance) {
+
+		// A null shown-by DTO or general DTO ends up in the catch below and leaves only this
+		// person's fields empty.
+		try {
 			crimeDetailShownGeneralUIDTextField
 					.setText(placeOfOccurance.getShownByDto().getGeneralDTOObj().getUidNo());
 			crimeDetailShownGeneralFirstTextField
@@ -796,16 +825,32 @@
 			crimeDetailShownGeneralGenderComboBox.setText(placeOfOccurance.getShownByDto().getGeneralDTOObj().getGender());
 			crimeDetailShownGeneralMaritalComboBox
 					.setText(placeOfOccurance.getShownByDto().getGeneralDTOObj().getMaritalStatus());
-			// The whole personal-info DTO is passed on, and SearchAgePanel decides which of its
-			// values to show.
-			searchAgePanel.setSearchAgePanelValues(placeOfOccurance.getShownByDto().getGeneralDTOObj().getPersonalInfoDto());
 			crimeDetailShownGeneralRelationNameCombo
 					.setText(placeOfOccurance.getShownByDto().getGeneralDTOObj().getRelationType());
 			crimeDetailShownGeneralRelatonNameTextField
 					.setText(placeOfOccurance.getShownByDto().getGeneralDTOObj().getRelativeName());
 			crimeDetailShownGeneralLandlineTextField
 					.setText(placeOfOccurance.getShownByDto().getGeneralDTOObj().getLandlineNo());
-
+			crimeDetailShownGeneralEmailIdTextField
+					.setText(placeOfOccurance.getShownByDto().getGeneralDTOObj().getEmailId());
+
+			// The whole personal-info DTO is passed on, and SearchAgePanel decides which of its
+			// values to show.
+			searchAgePanel.setSearchAgePanelValues(placeOfOccurance.getShownByDto().getGeneralDTOObj().getPersonalInfoDto());
+		} catch (Exception e) {
+			// The error is logged only; the mobile numbers and the address are still tried.
+			logger.log(JalvoviaLogger.ERROR, e);
+		}
+
+	}
+
+	/**
+	 * Turns the shown-by person's mobile numbers into table rows, one row for each number.
+	 */
+	private void setShownByMobileNumbers(PlaceOccurranceDto placeOfOccurance) {
+
+		// A null mobile list ends up in the catch below and leaves only the table empty.
+		try {
 			List<TableModelDto> mobileList = placeOfOccurance.getShownByDto().getGeneralDTOObj()
 					.getMobileNumberTableModelDtoList();
 			// Rows are appended to the existing model without clearing it first; the method runs
@@ -821,17 +866,25 @@
 					multipleMobileModel.addRow(new Object[] { (multipleMobileTable.getRowCount() + 1), formattedMobNum });
 				}
 			}
-			crimeDetailShownGeneralEmailIdTextField
-					.setText(placeOfOccurance.getShownByDto().getGeneralDTOObj().getEmailId());
-			
+		} catch (Exception e) {
+			// The error is logged only; the address is still tried.
+			logger.log(JalvoviaLogger.ERROR, e);
+		}
+
+	}
+
+	/**
+	 * Hands the shown-by person's address to the address sub-tab as a whole object.
+	 */
+	private void setShownByAddress(PlaceOccurranceDto placeOfOccurance) {
+
+		try {
 			// The address DTO comes from the shown-by DTO itself, not from its general DTO.
-			AddressInformationDto addr =placeOfOccurance.getShownByDto().getAddressInformationDto();
+			AddressInformationDto addr = placeOfOccurance.getShownByDto().getAddressInformationDto();
 			addressInformationPanelNew.setAddressInformationDto(addr);
-			physicalEvideneceTextRghtArea.setText(placeOfOccurance.getDetailsOfPhysicalEvid());
-           	gistTextRghtArea.setText(placeOfOccurance.getGist());
 		} catch (Exception e) {
-			// The error is logged only; the dialog still opens, with whatever fields were filled
-			// before the failure.
+			// The error is logged only; the dialog still opens, with whatever the other parts
+			// have filled.
 			logger.log(JalvoviaLogger.ERROR, e);
 		}
 
@@ -874,7 +927,7 @@
 	/**
 	 * Shows both coordinate rows at y=46 and y=69 and moves the description, gist and beat rows
 	 * 23px down (to 92, 161 and 230) so that they do not overlap the latitude row. It does not set
-	 * any coordinate text; setPlaceOfOccDetailsInForm fills that afterwards.
+	 * any coordinate text; setGeneralDetails fills that afterwards.
 	 */
 	private void gisCoordinateKnownSelected() {
 		// The label texts are set again from the bundle each time; they are the same keys used
